A preparation task is identified by its type and subtype codes, but the only comparison on offer also looks at the wording and the action. Once a reloaded list words a task differently, screens cannot tell it is the same task without checking the codes themselves. Let callers ask whether a task carries a given pair of codes, and look one up in a list by that pair.

Today the only ready-made way to compare two tasks is equals. It starts with type and subType, goes on to title, and ends with action. That is right for a value object, but it answers whether two tasks have the same content, not whether they are the same task. Callers already treat the two codes as the identity: the match detail screen starts a preparation by passing only type and subType along with the club. When a fresh list arrives afterwards, nothing here helps to find the task that was just started.

Take a task with type 2, subType 5 and title "Book the pitch", and a reloaded one with the same codes and title "Pitch booked". Under the present lines equals passes both code checks and then returns false at the title, so a list search based on equality misses it. With the new lines hasCodes(2, 5) is true for both, and findByCodes(tasks, 2, 5) returns the reloaded task. equals still returns false for the pair, as it should, because the content differs.

I could loosen equals to the two codes, but then a reworded task would count as unchanged, and any screen that relies on equality to notice new content would probably stop refreshing. A separate question deserves a separate method. I let equals call hasCodes for its first step, so the pair is compared in one place. The outcome is the same: it returns false if either code differs, and otherwise moves on to the title. The lookup is static and takes the list, since the academy overview model keeps a plain List of tasks and there is no collection type of our own to hang it on. It needs an import of java.util.List and nothing else.

The codes are not guaranteed to be unique. The lineup code builds a task with 0 and 0 that is there for its text and action, and a list could hold more than one of those. I return the first match in list order and say so in the comment, because throwing on a duplicate would punish lists that are fine today. No match gives null, which also covers an empty list. A null list, or a null element reached before a match, fails with NullPointerException; I see no reason to hide either, as a list of tasks should have no holes.

A test should pin down that hasCodes needs both values: a task with 2 and 5 must reject 2 and 4, and also the swapped 5 and 2. For the lookup it should cover a match that is not in first position, two tasks sharing a pair where the earlier one is returned, and a pair that is absent. One more case should keep equals honest: equal codes with different titles are still unequal.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.jalvaren.obvario.model.Action;
+
+import java.util.List;
 
 import unnamed.HashHelper;
 import unnamed.ModelCreator;
@@ -53,10 +55,7 @@
             return false;
         }
         PreparationTask task = (PreparationTask)o;
-        if(this.type != task.type) {
-            return false;
-        }
-        if(this.subType != task.subType) {
+        if(!this.hasCodes(task.type, task.subType)) {
             return false;
         }
         if(!Intrinsics.areEqual(this.title, task.title)) {
@@ -69,6 +68,27 @@
             return false;
         }
         return Intrinsics.areEqual(this.action, task.action);
+    }
+
+    /**
+     * True when this task carries both the given type and subType. Title, done flag, cost and
+     * action are not looked at, so a task still matches after any of them has changed.
+     */
+    public final boolean hasCodes(int type, int subType) {
+        return this.type == type && this.subType == subType;
+    }
+
+    /**
+     * Returns the first task in list order that carries both codes, or null when there is none.
+     * The codes need not be unique within a list; later tasks with the same pair are ignored.
+     */
+    public static PreparationTask findByCodes(List<PreparationTask> tasks, int type, int subType) {
+        for(PreparationTask task : tasks) {
+            if(task.hasCodes(type, subType)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public final Action getAction() {
